Every call to logCapture does bookkeeping that is often wasted. It boxes a fresh timestamp and keeps the whole last event in the shared logger, even after a successful capture, although a success can never be continued by a later attempt. Make this path cheaper: a successful capture should leave no event behind and need no timestamp, and recording the time of a non-successful one should not allocate. Attempt grouping must stay exactly as it is: same group ids carried over, same attempt numbers, same 30-minute limit measured from after the event is logged.

logCapture runs once for every capture that is reported; CaptureCallbackAggregator calls it on the shared instance with each captureStateFeedback. Its real job is to build a CaptureEvent and log it. Around that job it maintains two fields, lastEvent and lastEventTimestamp, which exist only so that the next call can decide whether it continues the same attempt group. That bookkeeping happens unconditionally, and it is the part I can make cheaper without touching what is sent.

The first cost is the type of lastEventTimestamp. It is declared as Long?, so every assignment from System.currentTimeMillis() stores a boxed java.lang.Long. Present-day millisecond values are far outside the small range that the JVM caches, so each logged capture allocates one object that is unboxed at most once and then dropped. The nullability serves no separate purpose, because the timestamp is always assigned together with lastEvent. Whether there is a previous event can be read from the event reference alone, so a plain Long starting at 0L is enough.

The second cost is what happens after a success. shouldReuseAttemptId begins with lastEvent?.status != Result.SUCCESS, so once the last event is a success the answer is false whatever the mode or the time. Even so, the code reads the clock, boxes the result and keeps the complete event reachable from the shared instance until another capture replaces it. That event is built from the feedback and probably holds on to some of its data. Since successes are presumably the common outcome, this is work done on the usual path for a value that the next call always rejects.

I therefore move the status test from the reading side to the writing side. After logging, a successful event sets the remembered reference to null, and any other status stores the event and its time. The stored event is then non-successful by construction, and I rename the fields to lastUnsuccessfulEvent and lastUnsuccessfulTimestamp so that this is clear. The stale timestamp left behind after a success is harmless, because the lookup returns before reading it when the event is null.

Clearing the reference also affects how the event is read. Today logCapture asks a Boolean question and then dereferences lastEvent!! twice. I prefer a lookup, findEventToContinue, that reads the field once into a local and returns either the event to continue or null. The caller takes attemptGroupId and attemptNumber from that result, so the repeated null-safe reads and the non-null assertions disappear. It also means that the decision and the values used come from the same object, which matters more once the field can go back to null.

Two further savings suggest themselves, and I leave both alone. UUID.randomUUID() is probably the most expensive call here, but swapping it for a cheaper generator would change the quality of the group ids, and a new group really does need a new id. Reading the clock once at the start of logCapture and sharing the value would move the start of the 30-minute window from after the event is logged to before it. That is a small behavioural difference, but it is one that nobody has asked for.

Take a failure in mode M whose stored time is 1,000,000 ms, followed by another M capture at 1,600,000 ms. Under the present lines the status is not SUCCESS, the modes match and the gap of 600,000 ms is inside the limit of 1,800,000 ms, so the second event gets the same group id and attempt number 2. Under the new lines the failure is still stored, findEventToContinue returns it, and the result is the same group with attempt 2. If the first capture is a success instead, the present lines store it with a boxed time and then reject it on its status. The new lines store nothing, the lookup returns null at once, and the second capture starts a fresh group at attempt 1, just as it does now.

The edge cases keep their answers. The very first capture finds a null event and starts a new group. A different mode or an expired window also yields null. A retry that succeeds still carries the old group id with the raised number, because the lookup runs before the state is cleared. If logging throws, the remembered state is left as it was, since it is still updated only afterwards. The fields are unsynchronized today and stay so; whether captures always arrive on one thread still has to be checked, but this change does not rely on a new answer.

The comments have to follow, because the header says that the last event is kept after each logCapture, and the function comment explains the first call through a null mode. A test should pin down the sequence failure, failure, success, failure in one mode: the first three share one group id with attempts 1, 2 and 3, and the fourth has a new id and attempt 1. A second case should change the mode after a failure and expect a new group.

@@ -1,9 +1,10 @@
 /*
  * Sends capture analytics events and groups retries into attempts. A capture that follows a
  * non-successful one in the same mode within 30 minutes keeps that event's attempt group id and
- * raises the attempt number; otherwise a new random group starts at attempt 1. The last event and
- * its time live in one shared instance and are updated after each logCapture. Remote-capture
- * events pass straight through, and sendEvents flushes the logger.
+ * raises the attempt number; otherwise a new random group starts at attempt 1. One shared instance
+ * remembers the last event and its time, but only while that event is non-successful; a success
+ * clears it. This state is updated after each logCapture. Remote-capture events pass straight
+ * through, and sendEvents flushes the logger.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -21,8 +22,14 @@
      * 30 minutes, that is 1,800,000 ms.
      */
     private val timeLimitBetweenCaptures: Long = TimeUnit.MINUTES.toMillis(30L)
-    private var lastEvent: CaptureEvent? = null
-    private var lastEventTimestamp: Long? = null
+    /**
+     * The last logged event, or null if there is none or if it was a success.
+     */
+    private var lastUnsuccessfulEvent: CaptureEvent? = null
+    /**
+     * Only meaningful while lastUnsuccessfulEvent is set. Not nullable, so that it is never boxed.
+     */
+    private var lastUnsuccessfulTimestamp: Long = 0L
 
     companion object {
         private var cached: CaptureLogger? = null
@@ -46,21 +53,25 @@
     }
 
     /**
-     * The first call never reuses, because a null lastEvent has a null mode, which never equals
-     * the feedback's mode. Example: a failure in mode M, then another M capture 10 minutes later,
-     * gives the same group and attempt 2; a success or a 31-minute gap starts a new group.
+     * Returns the event whose attempt group the feedback continues, or null if a new group starts.
+     * The first call and any call after a success find no event. Example: a failure in mode M, then
+     * another M capture 10 minutes later, gives the same group and attempt 2; a success or a
+     * 31-minute gap starts a new group.
      */
-    private fun shouldReuseAttemptId(feedback: CaptureStateFeedback): Boolean =
-        lastEvent?.status != Result.SUCCESS &&
-                lastEvent?.mode == feedback.mode &&
-                lastEventTimestamp?.let { isInTheTimeLimit(it) } ?: false
+    private fun findEventToContinue(feedback: CaptureStateFeedback): CaptureEvent? {
+        val previous = lastUnsuccessfulEvent ?: return null
+        val continues = previous.mode == feedback.mode &&
+                isInTheTimeLimit(lastUnsuccessfulTimestamp)
+        return if (continues) previous else null
+    }
 
     internal fun logCapture(captureStateFeedback: CaptureStateFeedback) {
-        val event = if (shouldReuseAttemptId(captureStateFeedback)) {
+        val previous = findEventToContinue(captureStateFeedback)
+        val event = if (previous != null) {
             CaptureEvent(
                 captureStateFeedback,
-                lastEvent!!.attemptGroupId,
-                lastEvent!!.attemptNumber + 1
+                previous.attemptGroupId,
+                previous.attemptNumber + 1
             )
         } else {
             val id = UUID.randomUUID().toString()
@@ -68,9 +79,14 @@
         }
         logCaptureEvent(event)
 
-        // Stored after logging, so the next call compares against this event and its log time.
-        lastEvent = event
-        lastEventTimestamp = System.currentTimeMillis()
+        // Updated after logging, so the next call compares against this event and its log time.
+        // A success is never continued, so it needs neither the event nor the time.
+        if (event.status == Result.SUCCESS) {
+            lastUnsuccessfulEvent = null
+        } else {
+            lastUnsuccessfulEvent = event
+            lastUnsuccessfulTimestamp = System.currentTimeMillis()
+        }
     }
 
     internal fun logRemoteCapture(event: RemoteCaptureEvent) {
